Reading the saved account or password has a side effect today. If external storage is mounted, each getter makes the sdk185 folder and an empty account file. The getter does this even when nothing has ever been saved. It then depends on a caught NullPointerException or ArrayIndexOutOfBoundsException to fall back to the preferences. Clearing the password also creates an empty file before it gives up.

Reading and clearing should leave storage as it is. Only saving should create the folder and the file. The values returned must not change. The two reader bodies, which are nearly identical, should share one well-defined way of reading the file.

The class keeps the account in a text file under the external storage directory and keeps account and password in private SharedPreferences. `getSharePreferencesAccount` and `getSharePreferencesPwd` each carry a full copy of the same storage block. The block checks that storage is mounted, builds the `sdk185` folder path, calls `mkdirs()` if the folder is missing, and calls `createNewFile()` if the account file is missing. It then opens a reader, takes the first line, splits it on '#' and picks a field. The only difference between the two copies is whether they index 0 or 1.

That block causes two problems. The first is the side effect. A getter is usually called on a login screen to prefill fields. On a fresh install it still creates a directory and a zero-byte file on shared storage. The second is how the fallback is reached. On the newly created file `readLine()` returns null, and `str.split("#")` throws a NullPointerException. For the password, a file written by `saveSharePreferences` holds only the name, so `strs[1]` throws ArrayIndexOutOfBoundsException. Both exceptions are caught by `catch (Exception e)` and printed with `printStackTrace()`. That leaves `result` as "" and sends the method to the preferences. The ordinary first-run path and the ordinary password read both go through an exception and a stack trace.

`clearSharePreferencesPwd` has the same habit. It creates the folder and an empty file when they are missing. It then reads a null line, and the comment openly says the resulting exception is what skips the rewrite. So clearing a password on a device that never saved anything also leaves an empty file behind.

My plan is to pull the file handling for the readers and for clear into a few private helpers at the end of the class. `findAccountFile()` returns the account file only if storage is mounted and the file already exists as a regular file; otherwise it returns null. It never calls `mkdirs()` or `createNewFile()`. `readAccountLine(File)` returns the first line, or null when it gets no file, when the file is empty, or when reading fails. It keeps the file's own `catch (Exception e)` plus `printStackTrace()` for real I/O trouble, and the same close-in-finally shape. `readAccountField(int)` splits that line on '#' and returns the requested field. It returns "" when the line or the field does not exist, so the absent cases are plain return values rather than exceptions.

With those helpers, each reader becomes one call followed by its existing preference fallback. The `if("".equals(result))` lines and the `getString("account", "")` and `getString("passwd", "")` calls stay exactly as they are. Only the code that produces `result` changes. The comment "Also reached when storage is not mounted" needs rewording. It now covers both unmounted storage and a file that was never saved, because `readAccountField` returns "" in either case.

I considered a smaller fix that puts an existence check inside each of the two copied blocks. But that would keep two forty-line copies that differ by one index, and any later fix would have to be made twice. The parsing rule "first line, '#'-separated, field n" is really one rule of this class, so it belongs in one place. I also considered routing `saveSharePreferences` through a write helper. Saving is the one operation that is supposed to create the folder and file, and its block is correct as written. The only change there is that its local path names come from two new constants, `ACCOUNT_DIR` and `ACCOUNT_FILE`. The folder and file names then live in one spot and cannot drift between writer and readers. The values stay "sdk185" and "sdk185account.txt", so existing files on devices are still found.

For `clearSharePreferencesPwd` I keep the existing writer part and its try/catch/finally, and replace the front of the method. It now takes the file from `findAccountFile()` and reads the line with `readAccountLine(file_info)`. The rewrite only runs when that line is not null. Because `readAccountLine` returns null for a null file, a single check covers unmounted storage, a missing file, an empty file and a failed read. The existing `if` at that indentation becomes `if (null != str) {`, and the existing closing brace closes it. The `str.split("#")[0]` step and the `FileOutputStream` rewrite stay as they are. The preference is still blanked afterwards in every case.

Here is a concrete case: a saved file containing "user01" and the preference "passwd" holding "secret1". Today `getSharePreferencesPwd` splits "user01" into ["user01"]. Reading `strs[1]` throws, a stack trace is printed, `result` stays "", and the method returns "secret1". After the change, `readAccountField(1)` sees a one-element array, returns "", and the method returns "secret1" with no exception. `getSharePreferencesAccount` returns "user01" both before and after.

A second case is a fresh install where storage is mounted, nothing is saved, and the preferences are empty. Today `getSharePreferencesAccount` creates `sdk185/sdk185account.txt` with zero bytes. `readLine()` gives null, the split throws, and the method returns "". After the change, `findAccountFile()` returns null, nothing is created, `readAccountField(0)` returns "", and the method still returns "". The caller gets the same string; only the disk is left alone.

I checked the edge cases against the old behaviour. A line of "" splits to [""], so field 0 is "" and the preference is used, as before. A line of "name#" splits to ["name"], so field 1 is absent and "" is returned, as before. A line of "#x" gives "" for field 0 and "x" for field 1, as before. For clear, a line of "" used to be rewritten as "", and it still is. A missing file used to be created empty and then left alone; now it is simply left alone. If a directory happens to occupy the file's name, `isFile()` makes it count as missing rather than failing in the open call. The old code would have caught that failure anyway and fallen back, so results do not change.

The javadoc of each touched method currently describes the exception-driven fallback and the newly created file. Those sentences become false, so I rewrite them to say that a missing or empty file yields no value and the preference is used, and that reading creates nothing. The class comment gains the note that only saving creates the folder and file. The clear method's comment about the null line and the exception goes away, and its javadoc says a missing or empty file is left untouched.

Callers keep their current behaviour. The login screen reads account and password and saves them. The password-change screen reads the account, reads the old password, and saves the new one. Registration only saves. Signatures and method names do not change, the file format stays the first line with '#' fields, and `commit()` is still used for the preferences. No new imports are needed, because the helpers use the File and reader classes the file already imports.

A test should do several things with storage mounted and no file present. It should call both getters and assert that they return the preference values and that neither the folder nor the file exists afterwards. It should call `clearSharePreferencesPwd` and assert the same absence. It should then save "user01" with a password and check that the account getter returns "user01" and the password getter returns the password from the preferences. Finally it should write "a#b" into the file directly and check that the getters return "a" and "b" and that clear rewrites the file to "a".

@@ -16,10 +16,12 @@
 
 /**
  * Keeps the account in a text file on external storage, and both account and password in private
- * SharedPreferences. The readers try the file first.
+ * SharedPreferences. The readers try the file first; only saving creates the folder and the file.
  */
 public class SDK185SharedPreferences {
 	private static final String DATABASE = "sdk185";
+	private static final String ACCOUNT_DIR = "sdk185";
+	private static final String ACCOUNT_FILE = "sdk185account.txt";
 
 	/**
 	 * The file is written only while external storage is mounted, and it is overwritten with the
@@ -27,8 +29,8 @@
 	 */
 	public static void saveSharePreferences(Context context, String name,
 			String passwd) {
-		String PATHFILE="sdk185";
-		String file="sdk185account.txt";
+		String PATHFILE=ACCOUNT_DIR;
+		String file=ACCOUNT_FILE;
 		String info_str=name;//密码只存在应用自己的SharedPreferences里
 		
 		// 判断sd卡是否存在
@@ -83,58 +85,12 @@
 	
 	/**
 	 * Returns the first '#'-separated field of the file's first line, or the "account" preference
-	 * when that is empty. An empty or newly created file gives a null line; the exception is
-	 * caught and the preference is used.
+	 * when that is empty. A missing or empty file gives no line, and the preference is used.
+	 * Reading creates no folder or file.
 	 */
 	public static String getSharePreferencesAccount(Context context){
-		String PATHFILE="sdk185";
-		String result="";
-		// 判断sd卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-				File sdFilePath = Environment.getExternalStorageDirectory();
-				File file_path = new File(sdFilePath + File.separator + PATHFILE);
-				if (!file_path.isDirectory()) {
-					file_path.mkdirs(); // 文件夹不存在，则创建新的目录
-				}
-				String file="sdk185account.txt";
-				
-				
-				File file_info = new File(sdFilePath + File.separator + PATHFILE
-						+ File.separator + file);
-
-				if (!file_info.exists()) {
-					try {
-						file_info.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				BufferedReader bufferedReader = null;
-				try {
-					bufferedReader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(file_info)));
-
-					if (null != bufferedReader){
-						String str;
-							str = bufferedReader.readLine();
-							 String[] strs = str.split("#");
-							 String name=strs[0];
-							 result=name;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (null != bufferedReader)
-							bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		}
-		// Also reached when storage is not mounted.
+		String result=readAccountField(0);
+		// Also empty when storage is not mounted or the file was never saved.
 		if("".equals(result))
 		result = context.getSharedPreferences(DATABASE,
 				Activity.MODE_PRIVATE).getString("account", "");
@@ -143,57 +99,12 @@
 	}
 
 	/**
-	 * Reads the second '#'-separated field of the file. A line with no '#' has no such field; the
-	 * exception is caught and the "passwd" preference is returned instead.
+	 * Reads the second '#'-separated field of the file. A line with no '#' has no such field, and a
+	 * missing or empty file has no line; in both cases the "passwd" preference is returned instead.
+	 * Reading creates no folder or file.
 	 */
 	public static String getSharePreferencesPwd(Context context){
-		String PATHFILE="sdk185";
-		String result="";
-		// 判断sd卡是否存在
-		if (Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
-				File sdFilePath = Environment.getExternalStorageDirectory();
-				File file_path = new File(sdFilePath + File.separator + PATHFILE);
-				if (!file_path.isDirectory()) {
-					file_path.mkdirs(); // 文件夹不存在，则创建新的目录
-				}
-				String file="sdk185account.txt";
-				
-				
-				File file_info = new File(sdFilePath + File.separator + PATHFILE
-						+ File.separator + file);
-
-				if (!file_info.exists()) {
-					try {
-						file_info.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				BufferedReader bufferedReader = null;
-				try {
-					bufferedReader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(file_info)));
-
-					if (null != bufferedReader){
-						String str;
-							str = bufferedReader.readLine();
-							 String[] strs = str.split("#");
-							 String pwd=strs[1];
-							 result=pwd;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (null != bufferedReader)
-							bufferedReader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-		}
+		String result=readAccountField(1);
 		if("".equals(result))
 		result = context.getSharedPreferences(DATABASE,
 				Activity.MODE_PRIVATE).getString("passwd", "");
@@ -201,46 +112,18 @@
 	}
 
 	/**
-	 * Rewrites the file with only its first '#' field and blanks the "passwd" preference. The
-	 * preference is cleared even when storage is not mounted.
+	 * Rewrites an existing account file with only its first '#' field and blanks the "passwd"
+	 * preference. A missing or empty file is left as it is; nothing is created. The preference is
+	 * cleared even when storage is not mounted.
 	 */
 	public static void clearSharePreferencesPwd(Context context){
 		//将密码传成空
-		String PATHFILE="sdk185";
-		String file="sdk185account.txt";
-		//判断sd卡是否存在
-				if (Environment.getExternalStorageState().equals(
-						android.os.Environment.MEDIA_MOUNTED)) {
-						File sdFilePath = Environment.getExternalStorageDirectory();
-						File file_path = new File(sdFilePath + File.separator + PATHFILE);
-						if (!file_path.isDirectory()) {
-							file_path.mkdirs(); // 文件夹不存在，则创建新的目录
-						}
-						File file_info = new File(sdFilePath + File.separator + PATHFILE
-								+ File.separator + file);
-
-						if (!file_info.exists()) {
-							try {
-								file_info.createNewFile();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-
+		// read the stored account before the writer truncates the file
+		File file_info = findAccountFile();
+		String str = readAccountLine(file_info);
+				if (null != str) {
 						BufferedWriter bufferedWriter = null;
 						try {
-							// read the stored account before the writer truncates the file
-							BufferedReader bufferedReader = null;
-							bufferedReader = new BufferedReader(new InputStreamReader(
-									new FileInputStream(file_info)));
-							String str;
-							try {
-								str=bufferedReader.readLine();
-							} finally {
-								bufferedReader.close();
-							}
-							// An empty file gives a null line here. The exception then skips the
-							// rewrite and leaves the file as it was.
 							String[] strs = str.split("#");
 							 String name=strs[0];
 							bufferedWriter = new BufferedWriter(new OutputStreamWriter(
@@ -268,4 +151,64 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the account file on external storage, or null when storage is not mounted or the
+	 * file has never been saved. Nothing is created on disk.
+	 */
+	private static File findAccountFile() {
+		if (!Environment.getExternalStorageState().equals(
+				android.os.Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdFilePath = Environment.getExternalStorageDirectory();
+		File file_info = new File(sdFilePath + File.separator + ACCOUNT_DIR
+				+ File.separator + ACCOUNT_FILE);
+		if (!file_info.isFile()) {
+			return null;
+		}
+		return file_info;
+	}
+
+	/**
+	 * Reads the first line of the given account file. Returns null when there is no file, when
+	 * the file is empty, or when it cannot be read.
+	 */
+	private static String readAccountLine(File file_info) {
+		if (null == file_info) {
+			return null;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file_info)));
+			return bufferedReader.readLine();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (null != bufferedReader)
+					bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the given '#'-separated field of the account file's first line, or "" when the
+	 * file, the line or the field is missing.
+	 */
+	private static String readAccountField(int index) {
+		String str = readAccountLine(findAccountFile());
+		if (null == str) {
+			return "";
+		}
+		String[] strs = str.split("#");
+		if (index >= strs.length) {
+			return "";
+		}
+		return strs[index];
+	}
+
 }
